When a heartbeat shows that we are behind, we send a rewind request, and we send another on every following heartbeat until we have caught up. A replay that takes longer than one heartbeat is therefore requested repeatedly, so the other side may send the same messages more than once and push our inbound count past the real sequence. One gap should lead to one rewind request. While the replay is closing the gap, heartbeats should get an ordinary heartbeat response. If the replay stalls, the request should be repeated. A new session must start clean.

The heartbeat handler decides everything from a single comparison. If the inbound counter plus one equals the sequence in the heartbeat, it replies with a HeartbeatResponseMessage. In every other case it builds a RewindRequestMessage starting at the counter plus one. It keeps no memory of having asked before, so each heartbeat is judged as though it were the first.

That is fine for the first heartbeat that reveals a gap and wrong for the ones after it. A replay needs time to be requested, sent and read, and heartbeats keep arriving in the meantime. Each one that finds the counter still short produces another rewind request, even though the missing messages may already be on their way.

With the counter at 41, a heartbeat carrying 45 gets a rewind from 42. If a second heartbeat carrying 45 arrives before any of the replay, the present lines send a second rewind from 42. If the other side honours both, 42, 43 and 44 arrive twice. The counter probably goes up by one for each sequenced message without looking at its number, so it would end at 47 instead of 44. From then on, a heartbeat carrying 45 is compared with 48, which is a mismatch that our own requests caused.

So the handler needs to know, for each connection, that a rewind is outstanding. The pump handles messages for all the connections it serves, so one flag on the pump would let a gap on one connection silence a request on another. I key the state by conn_id in a map. comprehendData is synchronized on the pump and heartbeats are handled during parsing, so a plain HashMap is enough, and I say in the method's comment that the map relies on that lock.

Remembering that we asked is not sufficient by itself. If the request is ignored or the replay breaks off, we would answer heartbeats politely for ever and never recover the missing messages. The present code does recover from that, crudely, by asking every time. I want to keep that recovery without the flood, so the outstanding rewind also has to notice when nothing is improving.

The obvious measure of improvement is whether the inbound counter has moved since the last heartbeat, but that is misleading. Live sequenced messages move the counter as well. On a busy connection whose rewind was ignored, the counter would rise before every heartbeat and the replay would look healthy while the gap never shrank. What matters is the distance between the heartbeat's sequence and the number we expect next. Live traffic raises both together, whereas replayed messages reduce the distance.

I therefore compute that distance once, as gap, and let it drive the whole decision. Zero means we are in sequence: any outstanding rewind is forgotten and a response goes out. A positive gap with no rewind outstanding records one and asks for it. A positive gap with one outstanding gets a plain response unless the replay has stalled. Answering still matters while we wait, because the other side presumably expects some reply to its heartbeat, and today the rewind request fills that role.

For stalling I count heartbeats instead of reading a clock. The decision is only taken when a heartbeat arrives, so counting them follows the peer's own pace and needs no timer. A heartbeat whose gap is smaller than the one before resets the count, and any other heartbeat raises it. At three in a row the rewind is asked for again, starting from wherever the counter stands now. Three is a judgement: one idle heartbeat is quite normal just after the request, so one would be too eager.

Under the new lines the same example goes differently. At counter 41 a heartbeat carrying 45 gives a gap of 3 and a rewind from 42. A second heartbeat carrying 45 before the replay still shows a gap of 3, so the idle count becomes one and the reply is a HeartbeatResponseMessage. Once 42, 43 and 44 have arrived the counter is 44, the next heartbeat carrying 45 gives a gap of zero, and the entry is dropped.

In the stalled case, two more unchanged heartbeats after that first idle one bring the count to three. The third idle heartbeat sends a rewind from 42 again and starts a fresh record with its count at zero. With live traffic and an ignored rewind, five new messages take the counter from 41 to 46 and the heartbeat to 50. The gap is still 3, which counts as idle, as it should. I also write a line to SysLog when a rewind is repeated, since that means a replay did not do its job.

There is a third possibility, a heartbeat whose sequence is below what we expect. Today that also gets a rewind from the counter plus one, which asks for numbers the other side has not reached yet. I leave that reply alone. It points to a different disagreement, about who is right, and settling it would mean moving the counter backwards. Such a heartbeat only clears any outstanding rewind, so that an old record cannot hold back the request when a real gap appears later.

The record must not outlive the session it belongs to. If a connection drops in the middle of a replay and logs in again, a leftover entry would make the first heartbeat of the new session look like part of the old replay, and the new request would be held back for several heartbeats. Removing the entry on welcome covers a reconnect even when no goodbye came. Removing it on goodbye as well means nothing is kept for a connection that has ended.

One limit remains. A live message that arrives between our request and the replay can still be counted twice if the replay also includes it. Fixing that would mean checking each sequenced message's own number before counting it, which is a separate change to how the counter advances. This work removes the duplicates that come from our asking again too soon.

Tests should fix the reply kind and starting number for a run of heartbeats: one rewind followed by responses while the gap holds or shrinks, a repeat on the third idle heartbeat, and a repeat that starts from the advanced counter after a partial replay. They should also cover two connections with separate gaps on one pump, a welcome in the middle of a replay followed by an immediate new request, and a heartbeat behind our counter still receiving the rewind it receives today.

@@ -6,9 +6,13 @@
  * Formatter.doFormatter. Then the FIX headers are stamped, sequenced messages are logged on
  * Logger.BQtrans_in, and each FIX object goes to Interface.addMessage unless the type is
  * heartbeat, goodbye or welcome. The inbound and outbound sequence counters live on ConnectionData
- * and are shared with OUCHFormatter.
+ * and are shared with OUCHFormatter. A rewind request is remembered per connection until the gap it
+ * was sent for is closed, and is repeated only when the replay stops closing that gap.
  */
 package com.dalnelin.coppelia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnelin.coppelia.db.Logger;
 import com.dalnelin.coppelia.ouch.OrderStateManager;
@@ -42,6 +46,49 @@
 {
   private static SysConfig sc_ = SysConfig.instance();
 
+  /**
+   * Heartbeats in a row that may pass without the gap shrinking before a rewind is requested again.
+   */
+  private static final int MAX_IDLE_HEARTBEATS = 3;
+
+  // outstanding rewinds (OutstandingRewind), keyed by connection id
+  private final Map rewinds_ = new HashMap();
+
+  /**
+   * A rewind request that has been sent and whose gap is not closed yet. Headway is measured by the
+   * gap and not by the inbound counter, because live messages move the counter even when nothing is
+   * being replayed.
+   */
+  private static class OutstandingRewind
+  {
+    private long gap_;
+    private int idleHeartbeats_ = 0;
+
+    OutstandingRewind(long gap)
+    {
+      gap_ = gap;
+    }
+
+    /**
+     * Records the gap seen by the latest heartbeat. Returns true once MAX_IDLE_HEARTBEATS
+     * heartbeats in a row have shown no smaller gap than the one before.
+     */
+    boolean isStalled(long gap)
+    {
+      if (gap < gap_)
+      {
+        idleHeartbeats_ = 0;
+      }
+      else
+      {
+        idleHeartbeats_++;
+      }
+      gap_ = gap;
+
+      return idleHeartbeats_ >= MAX_IDLE_HEARTBEATS;
+    }
+  }
+
   private ConnectionData cd_;
   public void setConnectionData(ConnectionData cd_)
   {
@@ -59,7 +106,8 @@
 
   /**
    * Synchronized on this pump, so messages from all connections it serves are handled one at a
-   * time. data must be non-empty, because its first character selects the type.
+   * time. The outstanding rewinds are guarded by the same lock. data must be non-empty, because its
+   * first character selects the type.
    */
   public synchronized void comprehendData(String conn_id, String data, int len)
   {
@@ -343,7 +391,8 @@
   /**
    * Heartbeats do not advance the inbound counter, so the expected value is the next sequenced
    * number. With the counter at 41, a heartbeat carrying 42 gets a response; one carrying 45 gets
-   * a rewind request starting at 42.
+   * a rewind request starting at 42. Later heartbeats that are still ahead get a response while
+   * the replay closes the gap, and a new rewind request once it has stalled.
    */
   private void handleHeartbeat(String conn_id, HeartbeatMessage message)
   {
@@ -353,16 +402,23 @@
     System.out.println("marco dbg - ours: " + (cd.getMsgSequenceNumIn() + 1)
         + ", theirs: " + message.sequence);
 
-    // answer in-sequence heartbeats, otherwise ask for the missing messages
-    if (cd.getMsgSequenceNumIn() + 1 == message.sequence)
-    {
+    // the number of messages we are missing; negative if the other side is behind our counter
+    long gap = message.sequence - (cd.getMsgSequenceNumIn() + 1);
+
+    if (gap == 0)
+    {
+      // in sequence, so any replay we asked for is complete
+      rewinds_.remove(conn_id);
       reply = new HeartbeatResponseMessage();
     }
+    else if (gap > 0 && isReplayRunning(conn_id, gap))
+    {
+      // the missing messages are already on their way, just keep the session alive
+      reply = new HeartbeatResponseMessage();
+    }
     else
     {
-      RewindRequestMessage rewind = new RewindRequestMessage();
-      rewind.sequence = cd.getMsgSequenceNumIn() + 1;
-      reply = rewind;
+      reply = startRewind(conn_id, cd, gap);
     }
 
     // The reply is sent as SEND_INBOUND, so the formatter queues it without touching the outbound
@@ -370,8 +426,54 @@
     Formatter.doFormatter(new Message(OUCHFormatter.events.SEND_INBOUND, conn_id, reply));
   }
 
+  /**
+   * Tells whether a rewind requested earlier on this connection is still expected to close the
+   * gap. Call it once per heartbeat, because each call counts towards the stall limit.
+   */
+  private boolean isReplayRunning(String conn_id, long gap)
+  {
+    OutstandingRewind rewind = (OutstandingRewind) rewinds_.get(conn_id);
+    if (rewind == null)
+    {
+      return false;
+    }
+
+    if (rewind.isStalled(gap))
+    {
+      SysLog.logMessage("replay stalled on " + conn_id + ", still missing "
+          + gap + " messages, requesting rewind again", "OUCHPump");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds a rewind request from the next expected number and remembers it as outstanding. A
+   * heartbeat behind our counter leaves nothing to replay, so in that case nothing is remembered.
+   */
+  private RewindRequestMessage startRewind(String conn_id, ConnectionData cd,
+      long gap)
+  {
+    if (gap > 0)
+    {
+      rewinds_.put(conn_id, new OutstandingRewind(gap));
+    }
+    else
+    {
+      rewinds_.remove(conn_id);
+    }
+
+    RewindRequestMessage rewind = new RewindRequestMessage();
+    rewind.sequence = cd.getMsgSequenceNumIn() + 1;
+    return rewind;
+  }
+
   private void handleWelcome(String conn_id, WelcomeMessage message)
   {
+    // A rewind requested in an earlier session is not replayed in this one.
+    rewinds_.remove(conn_id);
+
     ConnectionData cd = ConnectionInfo.getConnectDataById(conn_id);
     // Only connect state 3 moves to 2; every other state is left as it is.
     if (cd.getConnectState() == 3)
@@ -387,6 +489,9 @@
     String reason = OUCHProtocol.getGoodbyeReason(message.reason);
     SysLog.logMessage("received GoodbyeMessage: " + reason, "OUCHPump");
     ConnectionData cd = ConnectionInfo.getConnectDataById(conn_id);
+    // The session is over, so no replay is to be expected any more.
+    rewinds_.remove(conn_id);
+
     // The connection goes to state 0 whatever its previous state, and logout is reported to the
     // interface when NOTIFY_LOGON is set.
     cd.setConnectState(0);
